The text that a GET request hands to its callback is not always the text the server sent. Bytes are decoded with the platform's default charset whatever the response declares, so a body in another encoding arrives garbled. Line breaks are also dropped, which fuses the last word of one line with the first word of the next. Callers cannot repair either loss. Please deliver the body as sent: decoded in the charset its Content-Type declares, UTF-8 when none usable is declared, with every line break kept, including a trailing one. Failure reporting should stay as it is.

The present code wraps the connection's input stream in an `InputStreamReader` without naming a charset, then collects the body with `readLine`. Each of those choices loses something. The reader falls back to the platform default and never consults the response's Content-Type, and `readLine` discards the terminator of every line before the pieces are appended to `response`. What reaches `onSuccess` is therefore a String that may be wrongly decoded and has certainly lost its line structure.

Two inputs show it. Take a response with Content-Type `text/plain; charset=GBK` and the two bytes D6 D0, which are the single character 中. On a platform whose default is UTF-8, the present lines deliver two replacement characters, because neither byte forms a valid UTF-8 sequence. With the declared charset honoured, `charsetOf` returns GBK, provided the device supports it, and the callback gets 中. Now take a UTF-8 body of `a`, a newline and `b`. Today it arrives as `ab`, just as the comment above the loop admits; afterwards it arrives as three characters with the newline in the middle.

I treat these as one problem, since both sit in the same step of turning bytes into the delivered String, and both are irreversible by the time a callback runs. Once malformed bytes have become replacement characters the original text is gone, and once `ab` has been joined nobody can tell where the break was. So the repair belongs here and not in the callbacks.

For the line breaks, the smallest alternative is to keep `readLine` and append a newline after each line. I reject that because it invents a trailing newline when the body has none and turns a carriage return plus newline into a bare newline. Reading blocks of characters and appending exactly the count returned avoids both errors. It also makes `BufferedReader` unnecessary, as the char array already gives reads of a sensible size. A surrogate pair split across two blocks is harmless, because the halves are appended next to each other in the same `StringBuilder`.

For the charset, I parse the header value by hand, since `getContentType` returns the raw string with its parameters. Splitting on semicolons and trimming each part handles the usual spacing. `regionMatches` with its ignore-case flag accepts `Charset=` as well as `charset=` without depending on the locale. Quotes are removed, so `charset="utf-8"` works too. A null content type, or one with no charset parameter, leads to UTF-8. I prefer that to the platform default because the same bytes should give the same text on every device; where the default is already UTF-8, undeclared bodies decode as they do now.

A declared name can also be malformed or unknown to the device. `Charset.forName` reports both through subclasses of `IllegalArgumentException`. If I let that escape, it would land in the broad catch in `run` and turn a readable response into a failure, which would be a regression: today such a response is still delivered. `charsetOf` therefore catches it and uses UTF-8. Bytes that do not fit the chosen charset are still replaced and not rejected, as `InputStreamReader` does in either form.

Failure handling keeps its shape. The stream is obtained first, as now, and an `IOException` thrown while `readBody` is reading propagates into the same `catch (Exception ex)`. The call to `onSuccess` stays inside the try, so an exception from the callback is still caught there. The finally block goes on disconnecting the connection. The new work is confined to two private static helpers and one constant, so the public fields and the constructor are untouched; `HttpFetcher` builds the task from a url and a callback and runs it on its own thread, and that needs no adjustment.

What callers will notice is the text itself. A body that ends with a newline now keeps it, so a callback comparing the whole String with a fixed word would need to trim. Callbacks that parse JSON are probably unaffected, because whitespace between tokens does not matter there. I still want the existing callbacks checked for exact comparisons. The opening comment and the class Javadoc should also describe the new decoding, since the former speaks of joining the body.

Tests should pin the delivered String against a local server: the GBK case above, a quoted and differently cased charset parameter, a missing Content-Type, and an unknown charset name with a UTF-8 body that still ends in `onSuccess`. For line breaks, one body mixing both terminator styles and ending in a newline, another without a final newline, and an empty body giving an empty String are enough. A body longer than the 4096-character buffer should confirm that blocks are joined without loss or repetition.

@@ -1,5 +1,6 @@
 /*
- * Runnable that makes one blocking HTTP GET on the thread that runs it, joins the response body,
+ * Runnable that makes one blocking HTTP GET on the thread that runs it, decodes the response body
+ * in the charset its Content-Type declares (UTF-8 otherwise) with its line breaks kept,
  * and reports to an optional StringResultCallback. Any exception from URL parsing, connecting or
  * reading becomes a single onError call with a fixed message. The finally block always disconnects
  * the connection once it has been opened.
@@ -9,20 +10,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP GET 异步请求任务（Runnable）。
  * <p>
  * 在后台线程中发起HTTP GET请求，读取返回数据并通过回调传递结果。
  * 设置连接超时和读取超时均为10秒。
+ * 响应体按Content-Type声明的字符集解码（未声明或无法识别时使用UTF-8），换行符原样保留。
  */
 @NBSInstrumented
 public final class HttpGetTask implements Runnable {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public final String url;
     public final StringResultCallback callback;
@@ -49,19 +55,14 @@
             connection.setDoOutput(false);
 
             InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder response = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so a body of "a\nb" is delivered as "ab".
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
+            Charset charset = charsetOf(connection.getContentType());
+            String response = readBody(inputStream, charset);
 
             // A null callback is allowed: the request still runs and the result is discarded.
             // Because onSuccess runs inside the try, an exception thrown by the callback itself
             // also lands in the catch and triggers onError.
             if (callback != null) {
-                callback.onSuccess(response.toString());
+                callback.onSuccess(response);
             }
         } catch (Exception ex) {
             if (callback != null) {
@@ -73,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * 取Content-Type中声明的字符集，未声明或无法识别时返回UTF-8。
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException ex) {
+                    // The declared name is malformed or not supported on this device.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Reads blocks of characters, not lines, so a body of "a\nb" is delivered as "a\nb".
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, charset);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
 }
